The login screen replays old events when it restarts or is recreated. A referral link that reaches an already open screen is lost on recreation, because the launch link is applied again over it, so the wrong inviter may be credited. Returning to the screen after a successful login repeats the update check every time, and an optional update can be offered again on top of an earlier prompt. The latest invite code should survive recreation, each login success should trigger one check, and an optional update should not follow a prompt already shown. Required updates must always prompt.

The common thread here is that the activity treats every start and every creation as if it were the first one. Three kinds of input are affected: the referral link, the login `Success` state and the update prompt. Each of them is handled correctly once and is then handled again when the lifecycle moves, even though nothing new has happened.

The invite code is the most harmful case. Unless the user is already logged in, `onCreate` always calls `handleAppLinkIntent(intent)`, where `intent` is the activity's own stored intent. `onNewIntent` passes its argument to the same function but never stores it, so the activity's `intent` remains the one that launched it. After recreation, `onCreate` therefore reads the older link and hands its code to `loginViewModel.setInviteCode`.

Take a launch link with `invitecode=A1`, followed by a second link with `invitecode=B2` while the screen is open. Under the present lines the ViewModel receives `A1` and then `B2`. When the device rotates, `onCreate` runs again with the launch intent and sets `A1` once more, so the newer code is gone. With the new lines, `B2` is kept in `latestInviteCode`, written to the instance state, and handed back after the rotation.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent`. I decide against it because not every new intent carries a referral code. If the user opens the app from a link and later brings the same screen forward with an intent that has no data, the stored intent becomes the empty one. The ViewModel still holds the code after a rotation, but after process death a new ViewModel probably starts without it, and nothing is left to restore it from. Saving the accepted code itself avoids that.

So the code is recorded at the point where it is accepted, inside the existing `!inviteCode.isNullOrEmpty()` check. A link without a usable code leaves the remembered value alone, just as it leaves the ViewModel alone today. On a first creation, `savedInstanceState` is null and the launch link is processed as before. On a recreation, the launch link is skipped and `restoreLoginState` supplies the saved code, if there is one.

On a plain rotation the ViewModel survives, so setting the same code again is redundant. I still do it unconditionally, because the activity has no simple way to tell a surviving ViewModel from a fresh one, and the present `onCreate` also sets the code on each creation. If some other screen lets the user change the code by hand, a recreation would overwrite that change, but that is equally so today whenever the launch link carries a code.

The second problem is the collection of `uiState`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and begins again on the next start. `uiState` is probably a `StateFlow`, and the existing comment already says that a `Success` state can be delivered again on resubscription. The collector reacts to every `Success` it receives, so each return to the screen runs `checkForUpdate()` again.

As an example, suppose the state is `Success` and the user leaves the screen and comes back twice. The present lines run three checks for that one login: one when it succeeds and one for each return. With the new lines, the first `Success` sets `loginSuccessHandled` to true and runs the check, and the two later deliveries find the flag set and do nothing.

The flag must not block a genuinely new login. `handleLoginState` therefore clears it whenever a state other than `Success` arrives, so a sequence of `Success`, some other state and `Success` again runs two checks. Two `Success` values in a row, with nothing observed between them, count as one login. That is the intended reading, because from the activity's side they cannot be told apart from a redelivery.

I could replace `repeatOnLifecycle` with a collection that never stops, but that would only help while the same activity instance lives. After a rotation a new collector would still receive the old `Success`. The flag therefore goes into the instance state together with the invite code. A recreated activity still performs the check in `onCreate`, so skipping the redelivered `Success` does not leave it without an update check. If a fresh ViewModel begins in another state, the restored flag is cleared on the first delivery.

The third problem is that two checks can both end in a dialog. The one started in `onCreate` and the one started by a login success each call `showUpdateDialog`, which only asks whether the activity is finishing or destroyed. If both report an optional update, the user is asked twice, possibly with one dialog over the other. Handling each `Success` once does not solve this, because a first login is still a legitimate second check.

For that I add `updateDialogShown`, which is set just before `UpdateDialogHelper.show` is called. Once it is true, an optional update is no longer offered by this instance. A forced update never consults it. I do not know whether the forced dialog closes itself when the user follows the update link, so suppressing a repeat could weaken a required prompt. It also means that an optional prompt followed by a forced one still shows the forced one.

This second flag is deliberately not saved. A dialog belongs to the activity's window and disappears with it, so a recreated activity has to be able to offer the update again from its own `onCreate` check. Saving the flag would let a rotation silently remove an optional prompt that the user had not answered yet. The consequence is that a user who has already dismissed an optional update can see it again after a rotation, which is already possible today.

Nothing changes for the rest of the program. The generated Hilt code only injects into `PhoneVerifyActivity` by its type, and the new members are all private apart from the `onSaveInstanceState` override. Tests should pin down four things: the second link's code survives recreation, stopping and starting in `Success` runs no further check, a new `Success` after another state does run one, and a forced update is shown even after an optional one. A recreation with no referral link should also leave `setInviteCode` uncalled.

@@ -32,6 +32,18 @@
     // ViewModel provided through the activity's default factory
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // Invite code from the most recent referral link. Saved with the instance state, so a
+    // recreated screen does not fall back to the link that first launched it.
+    private var latestInviteCode: String? = null
+
+    // True once the current Success state has triggered its update check. Saved with the instance
+    // state, because a surviving ViewModel delivers the same state again after recreation.
+    private var loginSuccessHandled = false
+
+    // True once this instance has shown an update dialog. Not saved, because the dialog goes away
+    // with the activity and the recreated one has to be able to show it again.
+    private var updateDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +65,15 @@
         // Track login screen
         AnalyticsUtils.getInstance(this).trackScreen(this, "Login")
 
-        // Handles the link that launched the activity; links delivered to an existing instance
-        // arrive through onNewIntent.
-        handleAppLinkIntent(intent)
+        if (savedInstanceState == null) {
+            // Handles the link that launched the activity; links delivered to an existing instance
+            // arrive through onNewIntent.
+            handleAppLinkIntent(intent)
+        } else {
+            // The launch link was handled by an earlier instance and may be older than the last
+            // link received, so the saved state is used instead.
+            restoreLoginState(savedInstanceState)
+        }
 
         // Check for app updates
         checkForUpdate()
@@ -63,18 +81,36 @@
         // Listen for login success events to trigger update check
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so a Success state
-            // delivered again on resubscription repeats the update check.
+            // can be delivered again on resubscription; handleLoginState ignores the repeats.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.uiState.collect { state ->
-                    // If login succeeded, check for updates
-                    if (state is LoginViewModel.UiState.Success) {
-                        checkForUpdate()
-                    }
+                    handleLoginState(isSuccess = state is LoginViewModel.UiState.Success)
                 }
             }
         }
 
         Timber.d("PhoneVerifyActivity: Created with LoginViewModel")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_CODE, latestInviteCode)
+        outState.putBoolean(KEY_LOGIN_SUCCESS_HANDLED, loginSuccessHandled)
+    }
+
+    /**
+     * Restore the state written by [onSaveInstanceState]
+     * Hands the invite code back to the ViewModel, which is a new instance after process death
+     *
+     * @param savedState state saved by the previous instance of this activity
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        loginSuccessHandled = savedState.getBoolean(KEY_LOGIN_SUCCESS_HANDLED, false)
+
+        // Without a saved code no referral link was accepted, so the ViewModel is left untouched.
+        val inviteCode = savedState.getString(KEY_INVITE_CODE) ?: return
+        latestInviteCode = inviteCode
+        loginViewModel.setInviteCode(inviteCode)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,6 +152,7 @@
             if (!inviteCode.isNullOrEmpty()) {
                 Timber.d("Found invite code: $inviteCode")
 
+                latestInviteCode = inviteCode
                 loginViewModel.setInviteCode(inviteCode)
             }
         }
@@ -123,6 +160,27 @@
 
     private fun startMainActivity() {
         appNavigator.navigate(this, Destination.MainEntry)
+    }
+
+    /**
+     * Check for updates once for each login success
+     * Any other state ends the current success, so the next login is checked again
+     *
+     * @param isSuccess true if the delivered login state is Success
+     */
+    private fun handleLoginState(isSuccess: Boolean) {
+        if (!isSuccess) {
+            loginSuccessHandled = false
+            return
+        }
+
+        // The same Success state comes back after every restart and recreation.
+        if (loginSuccessHandled) {
+            return
+        }
+
+        loginSuccessHandled = true
+        checkForUpdate()
     }
 
     /**
@@ -147,9 +205,17 @@
      * @param isForce true for force update, false for optional update
      */
     private fun showUpdateDialog(updateUrl: String?, isForce: Boolean) {
+        // The checks on creation and after login can both find an update. An optional one is not
+        // offered after an earlier dialog; a force update is always shown.
+        if (!isForce && updateDialogShown) {
+            Timber.d("Optional update skipped: a dialog was already shown")
+            return
+        }
+
         // A dialog is shown only while the activity is not finishing or destroyed, because such a
         // window can no longer host it.
         if (!isFinishing && !isDestroyed) {
+            updateDialogShown = true
             UpdateDialogHelper.show(
                 context = this,
                 updateUrl = updateUrl,
@@ -157,4 +223,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_INVITE_CODE = "phone_verify_invite_code"
+        const val KEY_LOGIN_SUCCESS_HANDLED = "phone_verify_login_success_handled"
+    }
 }
